When the dialog opens for a completed league, the bright badge, stars, gradient and promotion banner are already in place while it slides in. Nothing on screen shows that a league has been unlocked, so the moment the dialog exists to celebrate falls flat. A completed league should arrive looking locked. Once the dialog has settled, the lock should fade away, the badge should brighten, and the stars and then the banner should appear. Leagues that are not completed must look as they do now. A tap must still close the dialog mid-sequence, and no half-finished effect may carry over to the next league.

Today `updateViews` decides the whole appearance before `showDialog` is called. For a completed league it sets `badge.alpha` to 1f and makes the promotion views, the stars and the gradient visible. For any other league it uses a badge alpha of 0.15f, shows the lock and hides the gradient. The two looks are good opposites, but the player only ever sees one of them, and it is final before the dialog starts to move. The contrast that would express an unlock is already in this class and is never played.

I want the dialog to start from the locked look in every case and to move to the unlocked look only for a completed league. That makes the two branches collapse: both kinds of league need the faded badge, the visible lock and the hidden decorations at the start. What remains of the condition is one question, namely whether an unlock should follow. I keep the answer in a private flag, `unlockPending`, which `updateViews` sets from `league.isCompleted`.

The natural starting point is the completion callback that `show` already passes to `showDialog`. It enables touch once the slide-in is over, which is also when the player can watch something inside the dialog. A delayed post from `show` would need a guess at how long the slide takes, and that guess would go wrong whenever the slide duration changed. Starting together with the slide would hide the effect behind the movement of the dialog.

For the effect itself I use the platform's `ViewPropertyAnimator` through `animate()`. It needs no import and no new resource, and alpha is enough, because the present code already expresses the locked badge through alpha. Each step lasts 300 ms. In the first step the lock fades out while the badge and the gradient fade in. The stars follow after 300 ms, and the promotion background and its text follow together after 600 ms, so the sequence is complete about 900 ms after the slide-in.

One trap is the alpha that the layout may give these views. A banner background or a gradient could well be translucent by design, and fading it to a hard 1f would change its finished look. I therefore read the alpha of the gradient, the stars, the lock and both promotion views once, before any animation touches them, and use those values as the fade targets. The badge is not in that map, because its two values, 0.15f and 1f, are already fixed in code.

The shared instance is the second trap. The present code hides everything first so that views from an earlier league do not linger, and animations add more that can linger: a running animator, a partial alpha, or a lock that has faded to 0. Before it applies the locked look, `updateViews` therefore cancels the animators and restores the recorded alphas. Without the restore, a league that is not completed would show no lock at all if it were opened after a completed one, since the lock would be visible again but still fully transparent.

Take a completed league. Under the present lines the badge is at 1f and the stars, gradient and banner are visible before `showDialog` runs, with the lock invisible. Under the new lines the badge is at 0.15f, the lock is visible and the other four views are invisible while the dialog slides in. Then `playUnlockAnimation` runs. After 300 ms the badge is at 1f and the lock is set invisible, and after about 900 ms the dialog shows exactly what it shows at once today.

Now take a league that is not completed. The present lines leave the badge at 0.15f, the lock visible, and the gradient, the stars and both promotion views invisible. The new lines produce the same state, `unlockPending` is false, and `playUnlockAnimation` returns immediately when the callback arrives. The dialog for such a league therefore looks the same before, during and after the slide.

Touch still becomes active as soon as the slide-in ends, so the player never has to sit through the sequence. If a tap comes 100 ms into it, `hide` runs as before, and the fades simply continue while the dialog leaves. I prefer that to snapping to the final look, which would be a visible jump. The next `show` clears whatever is left. The lock's `withEndAction` does not run when its animator is cancelled, so it cannot hide a lock that the next league needs.

`hide` is public, so it can also be called while the slide-in is still running, and the completion callback might then arrive afterwards. Clearing `unlockPending` in `hide` keeps that late callback from starting an unlock on a dialog that is going away. The flag is also cleared as the sequence starts, so if `show` is called twice in quick succession and both callbacks arrive, the second one does not throw the fades back to the beginning.

Callers keep calling `show(league)` exactly as they do. `SPDLeagueChooseLeagueButton` and `SpdLeagueCompletedView` both use that one call, so the unlock also plays when a completed league is opened from the button. I accept this, because the dialog has no way to tell the two apart, and a parameter would push the decision onto every caller. `DraftFlowTest` asserts `isShown()` on the shared instance. Only views inside the dialog change here, so that assertion should be unaffected. I assume that `setInvisible` only switches visibility, which its name suggests but which should be checked.

A test should pin the starting look of a completed league, with the badge at 0.15f and the lock visible, and its finished look once the animators have run. A second test should open a completed league, close it partway through the sequence and then open one that is not completed. It should expect the lock to be visible at its layout alpha, the badge to be at 0.15f, and the stars and banner to be invisible, and it should expect this to hold after time has advanced. A third should call `hide` before the slide-in ends and check that no unlock starts.

@@ -3,7 +3,8 @@
  * different depending on whether the league is completed. The layout is inflated into this
  * ConstraintLayout once, and the companion keeps one lazily created shared instance. `show` stores
  * the league, refreshes every view, then slides the dialog in. Tapping the background or the
- * dialog hides it again.
+ * dialog hides it again. A completed league slides in looking locked and is then unlocked on
+ * screen.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs
 
@@ -50,6 +51,19 @@
      */
     var league = ClubAchievement()
 
+    /**
+     * The alpha the layout gives each view that the unlock animation fades. It is read on first
+     * access, before any fade has changed it. The badge has fixed alphas instead.
+     */
+    private val restingAlphas: Map<View, Float> by lazy {
+        listOf<View>(promotionBackground, promotionTextView, stars, gradient, lock).associateWith { it.alpha }
+    }
+
+    /**
+     * True while a completed league is set up but its unlock animation has not started yet.
+     */
+    private var unlockPending = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.dialog_spd_league_unlocked, this)
@@ -70,12 +84,17 @@
         updateViews()
         // Touch is enabled only in the completion callback, so taps during the slide-in animation
         // are ignored.
-        showDialog(dialog, background, AnimationType.slide) { background.setTouchEnabled(true); dialog.setTouchEnabled(true) }
+        showDialog(dialog, background, AnimationType.slide) {
+            background.setTouchEnabled(true); dialog.setTouchEnabled(true)
+            playUnlockAnimation()
+        }
     }
 
     fun hide() {
         // Turning touch off before animating out stops repeated taps from starting another hide.
         background.setTouchEnabled(false); dialog.setTouchEnabled(false)
+        // A slide-in that is still running must not start the unlock on a dialog that is leaving.
+        unlockPending = false
         hideDialog(dialog, background, AnimationType.slide)
     }
 
@@ -85,26 +104,51 @@
         stars.set(league.threshold)
         description.text = league.description
 
-        // Everything is hidden first because the shared instance is reused, so views shown for an
-        // earlier league do not linger.
-        for (v in listOf(promotionBackground, promotionTextView, stars, lock)) v.setInvisible(true)
+        // The shared instance is reused, so fades left over from an earlier league are undone first.
+        resetUnlockAnimation()
 
-        if (league.isCompleted) {
-            badge.alpha = 1f
-            promotionBackground.setInvisible(false)
-            promotionTextView.setInvisible(false)
-            stars.setInvisible(false)
-            gradient.setInvisible(false)
-        } else {
-            // A league that is not completed gets a faded badge and the lock icon instead of the
-            // stars and promotion banner.
-            badge.alpha = 0.15f
-            lock.setInvisible(false)
-            gradient.setInvisible(true)
+        // Every league starts with a faded badge and the lock icon. A completed one gets its stars,
+        // gradient and promotion banner from playUnlockAnimation.
+        badge.alpha = LOCKED_BADGE_ALPHA
+        lock.setInvisible(false)
+        for (v in listOf(promotionBackground, promotionTextView, stars, gradient)) v.setInvisible(true)
+        unlockPending = league.isCompleted
+    }
+
+    private fun resetUnlockAnimation() {
+        badge.animate().cancel()
+        for ((view, restingAlpha) in restingAlphas) {
+            view.animate().cancel()
+            view.alpha = restingAlpha
         }
     }
 
+    private fun playUnlockAnimation() {
+        if (!unlockPending) return
+        unlockPending = false
+
+        badge.animate().alpha(1f).setDuration(UNLOCK_STEP_MS)
+        // The end action is skipped when the fade is cancelled, so it cannot hide a later lock.
+        lock.animate().alpha(0f).setDuration(UNLOCK_STEP_MS).withEndAction { lock.setInvisible(true) }
+        fadeIn(gradient, 0)
+        fadeIn(stars, 1)
+        fadeIn(promotionBackground, 2)
+        fadeIn(promotionTextView, 2)
+    }
+
+    private fun fadeIn(view: View, step: Int) {
+        view.setInvisible(false)
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlphas.getValue(view))
+            .setStartDelay(step * UNLOCK_STEP_MS)
+            .setDuration(UNLOCK_STEP_MS)
+    }
+
     companion object {
+        private const val LOCKED_BADGE_ALPHA = 0.15f
+        private const val UNLOCK_STEP_MS = 300L
+
         val instance: LeagueUnlockedView by lazy { LeagueUnlockedView() }
 
         fun show(league: ClubAchievement) {
